The static resource check should start a download only when the server names a version that really differs from the local one, and should always leave the service in a settled state. Today a blank answer is handled like a new version: it is saved to preferences and triggers a full fetch. A version that differs only by surrounding whitespace does the same. If the check completes without any answer, nothing stops the service. Blank answers and checks without an answer should stop the service, and surrounding whitespace should not count as a difference. Save real new versions exactly as received.

This class turns the server's version string into one of two outcomes: stop the service, or save the string and fetch the resources. The present onNext gets there by asking first whether the version file exists. If it does, the file content and the answer go through StringUtils.equals, and anything short of an exact match is saved as staticresVersion and followed by fetchAndSaveResource. If the file does not exist, whatever arrived is saved and fetched without being examined at all.

The weak point is that the answer is never judged as a version. Suppose the file holds "12" and the server sends an empty body that arrives as "". The two strings are unequal, so "" goes into preferences and a full download begins. The header says the saved value is later copied into the version file, so a finished download would leave a blank local version, and the next proper answer of "12" would differ again. One bad answer can therefore cost two downloads and lose the record of what is installed.

Whitespace is the second way to a pointless download. With "12" in the file and "12\n" from the server, the present comparison says different, although both name the same version. Depending on how the file helper treats line ends, which I still have to check, that mismatch may even repeat on every check, because the text read back may never equal the text received. The comparison should not depend on that detail, so I want it to look at the version itself and not at the padding around it.

The third gap is onCompleted, which is empty. An Rx stream may complete without emitting anything, and in that case neither onNext nor onError runs, so this observer never calls stopSelf. The usual HTTP call probably emits one value before it completes, but the observer contract does not promise it, and the cost of being wrong is a service that stays up with nothing to do. Stopping unconditionally in onCompleted would be wrong, though: it also runs after a normal answer, when a fetch may just have been started. So the observer has to remember whether an answer came. A plain boolean is enough, since Rx delivers these signals one after another, and DownloadStaticService subscribes with a fresh StaticVersionSubscriber, so the flag starts out false.

For the decision itself I prefer one condition in onNext: stop if the answer is blank or that version is already installed, otherwise save and fetch. The question of what is installed moves into a small private method that returns false for a missing file and otherwise compares both sides after StringUtils.strip. I could keep the two branches and add the blank test to each, but they already repeat the save and the fetch, and a third rule would have to be kept in step in both. With a single download branch, the step that makes sure the parent directory exists also runs when the file is already there; its parent then exists too, so that should do nothing.

I strip only for the comparison and not for what is stored. The string put under staticresVersion stays exactly what the server sent, because other code reads that preference and copies it on. Trimming the stored value would alter saved data for no gain once the comparison ignores padding. StringUtils is already imported here, and isBlank and strip share the same notion of whitespace, so an answer that passes the blank test never strips down to an empty string.

With the new lines, the file at "12" and an answer of "" stops the service and leaves preferences alone. "12\n" against "12" strips to equal strings and stops as well. "13" against "12" is still saved and fetched, and so is "12" when no file exists. A null read result stays null through strip, so it differs from any usable answer and still leads to a download.

One consequence deserves attention: on a first run without a version file, a blank answer no longer downloads anything. I think that is right, since no version could be recorded for the result, and a later check with a real answer finds the file still missing and fetches. The file helpers may declare checked exceptions, so the private method declares them too and leaves them to the existing catch in onNext, which stops the service.

Tests should pin the blank answer with and without a version file, asserting that nothing is saved and no fetch starts. They should also cover the padded match, a real difference saved unmodified, and completion in both situations: with no prior answer it stops the service, and after an answer that started a fetch it must not.

@@ -1,6 +1,7 @@
 /*
  * Decides whether static resources need a new download by comparing the server's version string
- * with the local version file. A match stops the service. A different version or a missing file
+ * with the local version file, ignoring whitespace around either. A match, a blank answer or a
+ * check that completes without an answer stops the service. A different version or a missing file
  * saves the new version to preferences and calls fetchAndSaveResource; StaticCompleteSubscriber
  * later copies that saved value into the file. HTTP errors log message and status code, and every
  * error or exception stops the service.
@@ -26,6 +27,8 @@
 
 public class StaticVersionSubscriber implements Observer<String> {
     public final DownloadStaticService service;
+    // True once the server has answered; from then on onNext decides what the service does.
+    private boolean answered;
 
     public StaticVersionSubscriber(DownloadStaticService service) {
         this.service = service;
@@ -33,7 +36,10 @@
 
     @Override
     public void onCompleted() {
-
+        // After an answer a download may be running, so only a check without one ends here.
+        if (!answered) {
+            service.stopSelf();
+        }
     }
 
     @Override
@@ -48,20 +54,14 @@
 
     @Override
     public void onNext(String s) {
+        answered = true;
         try {
             File versionFile = new File(FilePaths.getResVersionPath());
-            if (versionFile.exists()) {
-                // written by StaticCompleteSubscriber through FileUtil.writeDataToFile, so read back the same way
-                String version = FileUtil.readDataFromFile(versionFile.getPath());
-                // StringUtils.equals accepts nulls, so a null read result differs from any
-                // non-null version and leads to a download.
-                if (StringUtils.equals(version, s)) {
-                    service.stopSelf();
-                } else {
-                    PreferenceU.getInstance(CommApplication.getAppContext()).saveString("staticresVersion", s);
-                    service.fetchAndSaveResource();
-                }
+            // A blank answer names no version, so it must neither be saved nor start a download.
+            if (StringUtils.isBlank(s) || isInstalled(versionFile, s)) {
+                service.stopSelf();
             } else {
+                // Saved as received; whitespace is ignored only when comparing.
                 PreferenceU.getInstance(CommApplication.getAppContext()).saveString("staticresVersion", s);
                 // The parent directory must exist before StaticCompleteSubscriber writes the file
                 // there.
@@ -73,4 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether the local version file already names the server's version.
+     */
+    private boolean isInstalled(File versionFile, String serverVersion) throws Exception {
+        if (!versionFile.exists()) {
+            return false;
+        }
+        // written by StaticCompleteSubscriber through FileUtil.writeDataToFile, so read back the same way
+        String version = FileUtil.readDataFromFile(versionFile.getPath());
+        // strip and equals accept nulls, so a null read result differs from any
+        // non-null version and leads to a download.
+        return StringUtils.equals(StringUtils.strip(version), StringUtils.strip(serverVersion));
+    }
+
 }
